A launch link that carries no bookOwnId always opens the main activity in its default state, so a desktop shortcut has no way to take the reader straight to the bookshelf. Let such a link ask for it with the query parameter landingPage=bookshelf. Links without that parameter, with any other value, or naming a book must behave as they do today.

At present the constructor reads a single value from the URI, bookOwnId, and executeJump branches only on whether that value is empty. When it is empty and the main service is found, the one and only outcome is launchMainActivity(activity), with nothing in the call that says where to land. A link that wants the bookshelf rather than a particular book therefore cannot express it: whatever else the URI holds, this class ignores it.

I add an optional landingPage parameter, read in the constructor next to bookOwnId and reduced there to a boolean. Doing it at construction follows the way bookOwnId is already handled and keeps executeJump free of URI parsing. I compare with the constant on the left, so an absent parameter simply gives false, whether the lookup hands back null or an empty string. The match is exact: unknown values fall through to the plain launch, which leaves room for other landing pages later without changing what an existing link does. A bare flag would be slightly shorter, but it would need a second parameter as soon as another destination is wanted.

For the launch itself I use the longer launchMainActivity overload with the "Bookshelf" argument and three nulls, followed by finishLauncher(). That is probably the same pair the open-failure path relies on through launchMainIfSingleTask, and I should confirm that before merging. The single-task condition that method's name suggests does not belong here, because the link asks for the bookshelf explicitly and should get it regardless of how many activities are open. The plain launch does not call finishLauncher() in this branch, and I leave that alone; only the new path finishes the launcher.

Take a URI whose query is landingPage=bookshelf. Today bookOwnId is empty, so the main activity is launched with the activity alone and the request is lost. With the new lines openBookshelf is true, so the main activity is launched with "Bookshelf" and the launcher is finished. Now take bookOwnId=42&landingPage=bookshelf. Today the id is not empty and the else branch with the add-to-bookshelf service runs; afterwards it still does, because the landing page is only consulted inside the empty-id branch. A book named in the link is the more specific wish, so it wins.

If the main service lookup returns null, still nothing is launched, and the launcher is not finished either, since both calls sit inside the existing check. Tests should pin down four cases: the bookshelf value without an id, no parameter at all, an unrecognised value such as landingPage=store, and the bookshelf value together with an id. The first expects the longer overload and a finished launcher, the next two the one-argument launch, and the last no call to the main service from executeJump. The comment above the branch has to mention the new choice as well.

@@ -41,12 +41,29 @@
             launchMainIfSingleTask();
         }
     };
+    /**
+     * Optional query parameter that names the page to land on when the URI names no book.
+     */
+    private static final String PARAM_LANDING_PAGE = "landingPage";
+
+    /**
+     * Value of landingPage that asks for the bookshelf. Any other value is ignored.
+     */
+    private static final String LANDING_PAGE_BOOKSHELF = "bookshelf";
+
     public String bookOwnId;
+
+    /**
+     * True when the URI asks for the bookshelf. It only matters when bookOwnId is empty.
+     */
+    private final boolean openBookshelf;
 
     public DeskToReaderJumper(Activity activity, IJumpInterface.OutCallback callback, boolean highPriority, @NonNull Uri uri) {
         super(activity, callback, highPriority, uri);
-        // Read once at construction from the URI the base class keeps.
+        // Both are read once at construction from the URI the base class keeps.
         bookOwnId = ReaderIntentUtils.getQueryParameter(this.uri, "bookOwnId");
+        openBookshelf = LANDING_PAGE_BOOKSHELF.equals(
+            ReaderIntentUtils.getQueryParameter(this.uri, PARAM_LANDING_PAGE));
     }
 
     @Override
@@ -56,12 +73,18 @@
 
     @Override
     public void executeJump() {
-        // An empty or absent id opens the main activity instead of a book. When the service lookup
-        // returns null, nothing is launched.
+        // An empty or absent id opens the main activity instead of a book, on the bookshelf if the
+        // URI asks for it. When the service lookup returns null, nothing is launched.
         if (StringUtils.isEmpty(bookOwnId)) {
             IMainService mainService = ComponentManager.getService(IMainService.class);
             if (mainService != null) {
-                mainService.launchMainActivity(activity);
+                if (openBookshelf) {
+                    mainService.launchMainActivity(activity,
+                        "Bookshelf", null, null, null);
+                    finishLauncher();
+                } else {
+                    mainService.launchMainActivity(activity);
+                }
             }
         } else {
             IAddToBookshelfService addService = ComponentManager.getService(IAddToBookshelfService.class);
